When a run ends, the callback does not get a faithful picture of what happened. Permissions that are skipped because they count as permanently refused are silently dropped and never reported as denied. Denials also pile up across runs on the same requester, so a permission granted in the second run can still be reported as denied from the first. Callers also have no way to learn which permissions were granted, which were skipped, or whether a run is still in progress. Each run should report a complete outcome that belongs to that run alone.

The requester works through a list of dialogs. `startRequest` asks `getRequestablePermissions` for the permissions still missing, and that method drops every permission that has a non-zero stored dialog count and no rationale pending. Those go into a local list called `leftPermissions`, which is removed from `allList` and then thrown away. So the class knows a permission is in effect permanently refused, yet nothing of that reaches the callback. `onPermissionsFinished` only ever receives `getDeniedArray()`, and that is filled solely from result arrays inside `handleRequestResult`.

That is a real gap for the caller. Suppose the callback asks for CAMERA, with a stored count of 2 and rationale false, and RECORD_AUDIO, with a count of 0. Today CAMERA is filtered out, RECORD_AUDIO is requested, and if the user grants it the callback receives an empty array. The caller concludes that everything it asked for is available, but CAMERA is still missing. Under the new lines the same run reports CAMERA, because the skipped permissions are kept for the run and merged into the denied report.

The second problem is written into the field comment itself: `startRequest` never clears `deniedPermissions`, so a later run on the same object also reports earlier denials. Take a run that denies RECORD_AUDIO. Its count becomes 1, and on the next run the rationale is true, so it is requested again. If the user now grants it, today the callback still gets RECORD_AUDIO from the first run. With the new lines, `startRequest` resets the denied list, the granted list and the skipped list before collecting the requestable permissions, so the second run reports an empty array. The early-return path benefits too. When there is nothing to request, the callback now gets this run's skipped permissions instead of whatever denials happened to be left over.

I want the skipped set without changing what the public `getRequestablePermissions` returns or making it produce side effects. Other code may call it directly, and a call outside a run must not overwrite the state of the current run. So the filtering body moves into a private `collectRequestablePermissions(List<String> skipped)`, which appends the names it drops to the list it is given. The public method passes a throwaway list and returns exactly what it returns today, null included. `startRequest` passes the field that holds the run's permanently refused permissions.

One detail in `startRequest` needs care. When the common info page is enabled, CAMERA is removed from the pending list, because that flow handles camera on its own. If CAMERA had been skipped as permanently refused, reporting it from here would contradict that split of responsibility. So under the same condition I also take CAMERA out of the skipped list, and I do it before the early return so both exit paths agree.

`getDeniedArray` now builds the report from the result denials first and then the skipped names. Any name already present is left out, so the two sources cannot produce duplicates. In the normal flow they cannot overlap anyway, since skipped permissions are never requested. The check is cheap, though, and it keeps the array clean if the callback's own list repeats a name. The result denials come first, which keeps their order the same as today for callers that only ever saw those.

`handleRequestResult` duplicates the recording loop in both branches, and in the continuing branch it requests the next dialog before recording the current results. I am folding the loop into a `recordResults` helper. It records denials as before, now also collects grants, and skips adding a name that is already in the denied list. The method now increments the index, returns false at once when the index has passed the pending size, records, and then either requests the next entry and returns true, or returns false. The behaviour at the boundaries is unchanged. With two pending entries, the first result records and requests entry 1 and returns true. The second result reaches an index equal to the size, records and returns false. A stray extra result still records nothing and returns false. Recording before the next request is the more natural order. It also means the stored counts are already written by the time a new dialog is on screen.

The loop in `recordResults` still runs over `grantResults.length` and indexes `permissions[i]` just as the old loops did. I am keeping the behaviour of mismatched arrays as it is, because quietly tolerating them is a separate decision. An empty `grantResults`, which the platform delivers when a request is interrupted, still records nothing for that entry. I note it as a possible follow-up rather than fold it in here.

For callers that want more than the denied array, I am adding three small public accessors. `getGrantedPermissions` returns what the results in this run granted. `getPermanentlyDeniedPermissions` returns what was skipped as permanently refused. `isRequesting` is true from the moment `startRequest` opens the first dialog until the finishing result arrives. All three return copies or primitives, so callers cannot change the internal lists. They sit next to `getCurrentPermission`, which already exposes run state in the same spirit. The callback interface lives elsewhere and stays untouched. Callers only notice the richer content of the array they already receive.

The `requesting` flag is reset to false at the top of `startRequest`. It is set to true only just before the first `requestPermission` call, and it goes back to false in `onRequestPermissionsResult` right before the finishing callback. The case where more results arrive than were requested also passes through that finishing path, so it stays false there. The early-return paths never set it. This is purely informational and I do not turn it into a guard against overlapping runs, because that would change what a second `startRequest` call does today.

I considered reporting skipped permissions through a separate callback method, which would be cleaner to read. However, the callback type is defined elsewhere and its implementations would all have to change. Putting them into the array that already means "denied" matches how a caller already reads that array, since those permissions really are not granted. The new getter lets a caller tell the two kinds apart when it cares.

Several comments become false and need mending. The class header says each result records and then requests the next entry, and that every denied permission is reported. It now has to say that denials come from this run's results plus the permanently refused ones. The field comment about `deniedPermissions` surviving across runs is now wrong. The `handleRequestResult` doc and the comment about the unreachable branch need the new shape, and the early-return comment in `startRequest` no longer speaks of the "current" list. The doc on `getRequestablePermissions` stays true for the public method, and the filtering details move to the private one.

Stored data is untouched. The `KEY_PREFIX` counts are read and written exactly as before, the `app_permission_agree` event keeps its name and parameters, and request code 2433 stays as it is.

A test should pin down four things. A permission with a non-zero count and no rationale appears in the finished array and in `getPermanentlyDeniedPermissions` while never being requested. A second run on the same object no longer repeats the first run's denials. With the info page enabled, a skipped CAMERA is not reported. The boundary results of `onRequestPermissionsResult` are the same as before: false while dialogs remain, true with one callback at the end, and false for other request codes. A merged READ and WRITE storage dialog that grants both should leave both in the granted list and neither in the denied array.

@@ -3,9 +3,10 @@
  * startRequest takes the callback's list and drops permissions that are already granted, and those
  * already shown once whose dialog can no longer appear. It merges read/write storage and
  * fine/coarse location into one dialog each, then requests the first entry. Each result with code
- * 2433 records grants and denials and then requests the next pending entry. After the last entry
- * it reports every denied permission to the callback. Dialog counts per permission persist in
- * shared preferences under KEY_PREFIX plus the permission name.
+ * 2433 records grants and denials first and then requests the next pending entry. After the last
+ * entry it reports to the callback every permission denied in this run's results together with
+ * those skipped as permanently refused. Each run starts with empty outcome lists. Dialog counts
+ * per permission persist in shared preferences under KEY_PREFIX plus the permission name.
  */
 package app.permission;
 
@@ -41,10 +42,23 @@
     private boolean hasReadStorage;
     private boolean hasWriteStorage;
     /**
-     * Collects every denied name reported in results; startRequest does not clear it, so a later
-     * run on the same object also reports earlier denials.
+     * Collects every denied name reported in results of the current run; startRequest clears it,
+     * so a later run on the same object reports only its own denials.
      */
     private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Collects every granted name reported in results of the current run; cleared by startRequest.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
+    /**
+     * Permissions skipped by startRequest because they were shown before and can no longer be
+     * asked for. They are reported as denied together with deniedPermissions.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+    /**
+     * True from the first dialog of a run until the callback is told that the run is finished.
+     */
+    private boolean requesting = false;
     /**
      * Index into pendingPermissions of the dialog now showing; it moves forward once per result.
      */
@@ -91,39 +105,48 @@
     }
 
     /**
-     * Returns true when another dialog was started and false when the list is done. For example,
-     * with 2 pending entries the first result moves requestIndex to 1, requests entry 1 and
-     * returns true. The second result moves requestIndex to 2, which equals the size, so it
-     * records the results and returns false.
+     * Returns true when another dialog was started and false when the list is done. The results
+     * are recorded before the next dialog is requested. For example, with 2 pending entries the
+     * first result moves requestIndex to 1, records, requests entry 1 and returns true. The second
+     * result moves requestIndex to 2, which equals the size, so it records the results and returns
+     * false.
      */
     private boolean handleRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         logMessage("开始 doRequestPermis：" + requestIndex + "<deniedPermissions.size>" + pendingPermissions.size());
         requestIndex++;
+        // Reached only when more results arrive than requests were made; nothing is recorded here.
+        if (requestIndex > pendingPermissions.size()) {
+            return false;
+        }
+        //记录授权
+        recordResults(permissions, grantResults);
         if (requestIndex < pendingPermissions.size()) {
             logMessage("开始申请：" + pendingPermissions.get(requestIndex));
             requestPermission(pendingPermissions.get(requestIndex));
-            //记录授权
-            for (int i = 0; i < grantResults.length; i++) {
-                int result = grantResults[i];
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts one result set into the granted and denied lists of the current run and updates the
+     * stored dialog count of every permission in it.
+     */
+    private void recordResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            int result = grantResults[i];
+            String permission = permissions[i];
+            if (result == PackageManager.PERMISSION_DENIED) {
+                if (!deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
                 }
-                recordPermissionResult(permissions[i], result);
-            }
-            return true;
-        } else if (requestIndex == pendingPermissions.size()) {
-            for (int i = 0; i < grantResults.length; i++) {
-                int result = grantResults[i];
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
+            } else if (result == PackageManager.PERMISSION_GRANTED) {
+                if (!grantedPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
                 }
-                recordPermissionResult(permissions[i], result);
-            }
-            return false;
-        }
-        // This branch is reached only when more results arrive than requests were made; nothing is
-        // recorded here.
-        return false;
+            }
+            recordPermissionResult(permission, result);
+        }
     }
 
     private void saveDialogCount(String permission, int count) {
@@ -152,8 +175,33 @@
         return SharedPreferencesUtil.getInstance().getInt(KEY_PREFIX + permission, 0);
     }
 
+    /**
+     * Denials from this run's results come first, followed by the permissions skipped as
+     * permanently refused; a name appears only once.
+     */
     private String[] getDeniedArray() {
-        return deniedPermissions.toArray(new String[0]);
+        List<String> allDenied = new ArrayList<>(deniedPermissions);
+        for (String perm : permanentlyDeniedPermissions) {
+            if (!allDenied.contains(perm)) {
+                allDenied.add(perm);
+            }
+        }
+        return allDenied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions granted by dialogs of the current or last run.
+     */
+    public String[] getGrantedPermissions() {
+        return grantedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions the current or last run skipped because they were shown before and
+     * can no longer be asked for.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.toArray(new String[0]);
     }
 
     private void logMessage(String message) {
@@ -163,9 +211,17 @@
     public void startRequest() {
         requestIndex = 0;
         currentPermission = "";
-        String[] requested = getRequestablePermissions();
-        // With nothing left to request, the callback finishes at once with the current denied
-        // list.
+        requesting = false;
+        deniedPermissions.clear();
+        grantedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        String[] requested = collectRequestablePermissions(permanentlyDeniedPermissions);
+        // Camera is left to the common info page when it is enabled, so it is not reported here.
+        if (CommonInfoPageConfig.isCommonInfoPageEnabled()) {
+            permanentlyDeniedPermissions.remove(Manifest.permission.CAMERA);
+        }
+        // With nothing left to request, the callback finishes at once with this run's denied
+        // list, which then holds only the permissions skipped as permanently refused.
         if (requested == null || requested.length == 0) {
             callback.onPermissionsFinished(getDeniedArray());
             return;
@@ -191,6 +247,7 @@
         }
         // Removing CAMERA can leave the list empty, so its size is checked again here.
         if (pendingPermissions.size() > 0) {
+            requesting = true;
             requestPermission(pendingPermissions.get(0));
         } else {
             callback.onPermissionsFinished(getDeniedArray());
@@ -203,6 +260,14 @@
      */
     public String getCurrentPermission() {
         return currentPermission != null && !TextUtils.isEmpty(currentPermission) ? currentPermission : "";
+    }
+
+    /**
+     * Returns true while a run has dialogs outstanding, that is after startRequest opened the
+     * first dialog and before the callback was told that the run is finished.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /**
@@ -218,6 +283,7 @@
                 return false;
             }
             logMessage("申请权限回调回来3");
+            requesting = false;
             callback.onPermissionsFinished(getDeniedArray());
             return true;
         }
@@ -231,6 +297,14 @@
      * with a stored count of 2 and rationale false is dropped, while a count of 0 keeps it.
      */
     public String[] getRequestablePermissions() {
+        return collectRequestablePermissions(new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of getRequestablePermissions and appends every permission it drops as
+     * permanently refused to skipped. Nothing is appended when the result is null.
+     */
+    private String[] collectRequestablePermissions(List<String> skipped) {
         String[] allPermissions = callback.getRequestedPermissions();
         allPermissions = PermissionCheckUtils.filterDeniedPermissions(activity, allPermissions);
         if (allPermissions == null) {
@@ -249,6 +323,7 @@
             }
         }
         allList.removeAll(leftPermissions);
+        skipped.addAll(leftPermissions);
         allPermissions = allList.toArray(new String[]{});
         logMessage("left..size...>" + allPermissions.length);
         return allPermissions;
